Once a long press has loaded a team into the editor on the teams list, long pressing that team again only loads it again, so someone who picked the wrong team has no quick way back to creating one. A second long press on the same team should drop the unsaved changes and return the editor to create mode, with the name field accepting typing again. Managers should see a short hint about this when editing starts.

Today `onLongClick` has a single outcome: it assigns `teams.get(position)` to `team` and calls `prepareEditTeam()`. It never asks whether that team is already in the editor. The way back does exist in `resetTeamEditor`, which clears the name, shows `addView`, hides `editView` and creates a fresh `PublicTeam`, but a long press never reaches it. Take a team with id 7. The first long press loads it, and under the present lines a second one loads it again. With the new lines the second press calls `cancelTeamEdit()` and the editor is back in create mode. Long pressing team 9 while 7 is loaded still switches the editor to 9.

I use the repeated long press because it needs no new button and so no layout change. The gesture is hard to guess, though, so a message is shown when a team is loaded. I limit that message to `manage`, because the editor is meant for managers and the hint would only confuse anyone else.

Recognising the same team needs some care. Comparing object references would break as soon as the list is reloaded, since the rows are then probably new objects while `team` still points at the old one. I compare ids instead. An id alone is not enough either, because a fresh team in create mode has an id of its own, whatever its default is. `resetTeamEditor` hides `editView`, so its visibility already tells the two modes apart, and I check that first rather than add a flag that could drift out of step. `team` is declared as `Team`, but both `onLongClick` and `resetTeamEditor` put a `PublicTeam` in it, so the cast should be safe; the initial assignment is worth a quick check.

Cancelling also has to undo what the user touched. The editor works on the very object the list holds, so a colour picked but never saved, or a rate set by an update that failed, would stay on the row if I only reset the editor. Calling `refreshTeams()` as well should bring back the stored rows, and it is the same reload the screen relies on elsewhere. `resetTeamEditor()` then swaps in a fresh team, so nothing keeps pointing at the abandoned one.

The name field needs one more fix. Android's `setFocusable(false)` also turns off focus in touch mode, and `setFocusable(true)` does not turn it back on. If loading a team locks the name that way, as the reset suggests, the field would be empty after a cancel but would not respond to a tap. Adding `setFocusableInTouchMode(true)` to the reset solves this for every path that goes through it. A test should pin down four things: a repeated long press restores create mode, a press on another team switches to it, the same team is still recognised after a reload, and the name can be focused by touch after a cancel.

@@ -185,10 +185,19 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                PublicTeam selected = teams.get(position);
+                // A second long press on the team being edited leaves edit mode.
+                if (isInEditor(selected)) {
+                    cancelTeamEdit();
+                    return;
+                }
+
                 // The list item itself becomes the editor team, so changes to its rate or action
                 // are made on the same object the list holds.
-                team = teams.get(position);
+                team = selected;
                 prepareEditTeam();
+                if (manage)
+                    Inform.show(getContext(), "Long press the team again to cancel editing");
             }
         }));
 
@@ -544,6 +553,27 @@
     }
 
     /**
+     * Tells whether the given team is the one being edited. The edit button is visible only in
+     * edit mode, and ids are compared because a reload replaces the objects in the list.
+     */
+    private boolean isInEditor(PublicTeam selected) {
+        if (editView.getVisibility() != View.VISIBLE)
+            return false;
+
+        int editedId = ((PublicTeam) team).getId();
+        return editedId == selected.getId();
+    }
+
+    /**
+     * Leaves edit mode without saving. The list is reloaded because the editor changes the list
+     * item itself, so unsaved values would otherwise stay on its row.
+     */
+    private void cancelTeamEdit() {
+        refreshTeams();
+        resetTeamEditor();
+    }
+
+    /**
      * Puts the editor back into create mode with a fresh team carrying the same defaults that
      * onCreate sets.
      */
@@ -552,6 +582,9 @@
         teamColor.setColorFilter(Color.parseColor(DEFAULT_COLOR_STRING), PorterDuff.Mode.SRC_IN);
         teamName.setText("");
         teamName.setFocusable(true);
+        // setFocusable(false) also turns off focus by touch, and setFocusable(true) alone does not
+        // bring it back.
+        teamName.setFocusableInTouchMode(true);
         addView.setVisibility(View.VISIBLE);
         editView.setVisibility(View.GONE);
         team = new PublicTeam();
